The config-reading tests check too little to catch some wrong outputs. The iconbg_list check looks at two positions but never at the list's length or the icons' drawable paths, so an extra or misplaced icon still passes. The reused-reader test throws away the first parse and counts only the second. Both should pin the full expected result: entries, order, paths and the first parse's list.

In readsPlainModelsGroupsAndTheIconbgListInFileOrder, the iconbg_list is read as a raw List. Only index 0 is checked for name "b" and index 1 for name "a". Nothing checks the list's size. A parser that also appended the nested sun icon, or appended b and a twice, would still pass, because positions 0 and 1 stay the same. The final check, that config.size() is 4, only proves that the stray icons add no top-level keys. It says nothing about where else they might land. The icons in the list are also never checked for their drawables, while the plain model and the grouped sun icon both have their getThemePath compared against folder/theme. So the icon-background path resolution is untested. The weather group is checked only by looking up "sun". An extra icon falling into that group would also go unnoticed.

In aReusedReaderStartsEachParseFromItsBeginHook, the first parseFile result is discarded. The assertion is only that the second parse yields a list of size 7. A count of 7 holds for any seven strings in any order, so the test never shows that onStartTag sees the tag names in document order. It also never shows what the first parse produced.

Sharpening the existing assertions fixes both gaps. For the iconbg_list, I assert a size of exactly 2. For each of b and a, I assert the name and the path folder/theme/b.png or folder/theme/a.png. This uses the same absolute-path concatenation the test already applies to mask.png and sun.png, and list entries probably resolve their drawables the same way as grouped icons. I also assert that the weather map holds exactly one entry. For the reader, I keep the first result and compare it to the exact tag sequence that CONFIG implies: model, model, model, icon, model, icon, icon. That is the three leading models, the nested icon, the iconbg_list model, then b and a. I compare the second parse against the same sequence. Then I compare the first list again after the second parse. If the reader skipped onParseBegin on reuse, it would keep appending to the same list object, and that list would no longer match. List.of is on java.util.List, which is already imported, so no new import is needed. assertEquals on a List.of value against an ArrayList compares by element.

Under the current checks, a hypothetical iconbg_list of [b, a, sun] passes. With the new checks it fails on the size assertion, 3 against 2. For the reader, a run that reported the tags in some other order still gives a size of 7 and passes today. With the new checks it fails on the first sequence comparison.

The comments above both blocks make claims these assertions now back. The iconbg comment should say the list holds only b and a and that sun stays in its group. The reader comment should say the seven tags arrive in file order and that the first list is untouched. No check is dropped or loosened. CONFIG stays unchanged, since another test writes it into a zip.

@@ -54,11 +54,15 @@
         assertEquals("4", ((ThemeEntry) config.get("folder_offsety")).themeName);
         assertEquals(folder.getAbsolutePath() + "/theme/sun.png",
                 ((ThemeEntry) ((HashMap) config.get("weather")).get("sun")).getThemePath());
-        // The icons after iconbg_list fill its list in file order, b then a, and add no keys of
-        // their own, hence the four keys below.
+        // The icons after iconbg_list fill its list in file order, b then a and nothing else, and
+        // add no keys of their own, hence the four keys below; sun stays alone in its group.
         List iconBackgrounds = (List) config.get("iconbg_list");
+        assertEquals(2, iconBackgrounds.size());
         assertEquals("b", ((ThemeEntry) iconBackgrounds.get(0)).name);
+        assertEquals(folder.getAbsolutePath() + "/theme/b.png", ((ThemeEntry) iconBackgrounds.get(0)).getThemePath());
         assertEquals("a", ((ThemeEntry) iconBackgrounds.get(1)).name);
+        assertEquals(folder.getAbsolutePath() + "/theme/a.png", ((ThemeEntry) iconBackgrounds.get(1)).getThemePath());
+        assertEquals(1, ((HashMap) config.get("weather")).size());
         assertEquals(4, config.size());
     }
 
@@ -89,9 +93,14 @@
             }
         };
         String path = themeFolder(CONFIG).getAbsolutePath() + "/theme/launcher_theme_config.xml";
-        reader.parseFile(path);
-        // Only the seven tags below the root reach onStartTag (four models, three icons); the
-        // second parse gives 7, not 14, because onParseBegin replaces result first.
+        List first = (List) reader.parseFile(path);
+        // Only the seven tags below the root reach onStartTag, in file order (four models, three
+        // icons); the second parse gives the same seven, not 14, because onParseBegin replaces
+        // result first, and the list from the first parse is left as it was.
+        List tags = List.of("model", "model", "model", "icon", "model", "icon", "icon");
+        assertEquals(tags, first);
         assertEquals(7, ((List) reader.parseFile(path)).size());
+        assertEquals(tags, reader.parseFile(path));
+        assertEquals(tags, first);
     }
 }
